The biometric tests cover a cancelled prompt only at sign-in, and only for the error it returns. Nothing checks what happens when the fan cancels while saving a session, or whether a session that is already saved survives a cancelled sign-in. Cancelling is ordinary behaviour, and losing the saved session there would force the fan back to a password. Please cover both cases, including a successful second try after each. The tests should also fail when the manager answers before the finger has touched the sensor, because such an answer currently passes as a genuine one.

The class comment describes the path that is covered today: a session is saved with one touch, the cache is cleared, and a second touch signs back in. The only cancelled prompt comes after that, at sign-in. The test checks that the status is `AuthFlow.Status.Error` and that `signInError` is flagged `unauthorized`, and then it ends. So the error is pinned down, but the state the manager is left in is not.

That leaves two gaps. A manager that wiped the saved session on a cancelled sign-in would still pass, because nothing is asked of it after the error. A manager that stored a session although the fan cancelled the save would also go unnoticed, since the comment only describes a save confirmed by touch. In both cases the fan's refusal changes something it should leave alone.

There is a related weakness in `withFinger`. It starts the call, waits until `FingerprintSensor.isPrompting()` is true, touches, and then waits until `answer` is not null. It never looks at `answer` between the prompt and the touch. The comment promises that the touch lands on an open prompt, but it says nothing about an answer that is already there. For the cancel cases this matters, because an answer of false given too early looks exactly like a correctly refused save.

Take a manager that opens the prompt and calls back with true straight away, without waiting for the finger. With the present helper, `answer` is already true when the touch comes, the last wait finishes at once, and the caller receives true as if the finger had confirmed it. With the new check, `assertNull` finds true right after the prompt opens and the test fails with "answered before the touch". A well-behaved manager still has null at that point, so it goes through the same steps as before and the helper returns the same value.

I put the check in the helper rather than in the new test because every prompt-driven call made through it has the same need, and a caller only gets control back after the touch. I considered collecting all answers and demanding exactly one, but the helper returns as soon as the first answer is there. A later duplicate would slip past anyway, so that check would promise more than it delivers.

The cancel cases get a test of their own, `cancellingAPromptLeavesTheSavedSessionAsItWas`, instead of more steps at the end of the existing one. There the cancelled sign-in follows a successful one, so a fan who is already signed in says little about recovery. The new test first cancels a save and expects false, with `isBiometricAuthenticationUserEnabled()` also false. It then accepts a second save and expects true from both. This shows that the refusal stored nothing and did not block a later attempt.

For the sign-in half, I clear the cache after the accepted save, so that the session has to come from what was saved. Cancelling must give the `Error` status while the manager still reports biometrics as enabled and `lastUsedEmail` is still `FAN`. Then one accepted touch must give `Authenticated` and load the profile. The last step is the important one: the enabled flag alone could stay true while the stored token was gone, and only a real sign-in rules that out.

Two things rest on code outside these tests and still have to be checked by running them. The save callback probably answers false on a cancelled prompt, and the sensor probably stops prompting once a cancel has been answered, which the second try depends on. If either is wrong, the test shows a question worth settling in the manager or the sensor stub. The class comment also needs an update, because it calls the test without a sensor the second one and lists the steps of `withFinger`, and both statements would become out of date.

@@ -2,9 +2,11 @@
  * Checks the biometric manager against a fingerprint sensor the tests drive by hand. A session is
  * saved with one touch, the cache is cleared, and a second touch signs back in from the saved
  * session. withFinger turns the manager's callback calls into a plain return value: it starts the
- * call, waits for the sensor's prompt, touches, then waits for the callback. The second test
- * removes the sensor and checks that nothing biometric is offered and that the not-supported
- * manager and provider answer with failures.
+ * call, waits for the sensor's prompt, checks that no answer came before the finger, touches,
+ * then waits for the callback. The second test cancels the prompt, first while saving and then
+ * while signing in, and checks that what was saved stays as it was. The third test removes the
+ * sensor and checks that nothing biometric is offered and that the not-supported manager and
+ * provider answer with failures.
  */
 package com.belrelia.sdk.core
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +38,14 @@
     /**
      * start is handed a callback that stores the answer; the touch comes only once the sensor is
      * prompting, so it lands on an open prompt, and the stored answer is returned once the
-     * callback has run.
+     * callback has run. An answer that is already there when the prompt opens fails the test,
+     * because it cannot have come from the finger.
      */
     private fun <T> withFinger(touch: () -> Unit, start: ((T) -> Unit) -> Unit): T {
         var answer: T? = null
         start { answer = it }
         waitFor { FingerprintSensor.isPrompting() }
+        assertNull("answered before the touch", answer)
         touch()
         waitFor { answer != null }
         return answer!!
@@ -75,6 +80,33 @@
     }
 
     @Test
+    fun cancellingAPromptLeavesTheSavedSessionAsItWas() {
+        configureSdk()
+        signIn()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = AXSSDK.Modules.Managers.bioAuth
+
+        // Cancelling the save answers false and stores nothing.
+        assertFalse(withFinger(FingerprintSensor::cancel) { manager.saveBiometricsAuthenticationSession(activity, it) })
+        assertFalse(manager.isBiometricAuthenticationUserEnabled())
+
+        // The refusal is not final: the next prompt can still save the session.
+        assertTrue(withFinger(FingerprintSensor::accept) { manager.saveBiometricsAuthenticationSession(activity, it) })
+        assertTrue(manager.isBiometricAuthenticationUserEnabled())
+
+        // Cancelling the sign-in keeps the saved session, so the second try needs only a touch.
+        AXSSDK.Modules.Managers.cache.clear()
+        val cancelled = withFinger<AuthFlow.Result>(FingerprintSensor::cancel) { manager.signInWithBiometrics(activity, it) }
+        assertEquals(AuthFlow.Status.Error, cancelled.status)
+        assertTrue(manager.isBiometricAuthenticationUserEnabled())
+        assertEquals(FAN, manager.lastUsedEmail)
+
+        val result = withFinger<AuthFlow.Result>(FingerprintSensor::accept) { manager.signInWithBiometrics(activity, it) }
+        assertEquals(AuthFlow.Status.Authenticated, result.status)
+        assertEquals("Maya", AXSSDK.user.profile!!.firstName)
+    }
+
+    @Test
     fun withoutASensorNothingIsOffered() {
         // remove is given the Application returned by configureSdk, so the sensor is taken from
         // the same app the SDK was configured with.
